When the share screen is opened with a workout id, its title bar does nothing until the workout details arrive. If they are slow or never come, the back button on the bar is dead. If details arrive a second time while the screen is open, the user is thrown from the video tab back to the card tab, and the previous link between tabs and pager stays attached. The title bar should work as soon as the screen appears. Later details should refresh both tabs without changing the selected one. Opening with a ready bean should behave as before.

The share screen has two entry points, and they differ in when `initViewPager` runs. With `from` equal to 0, `initViews` calls it at once. With `from` equal to 1, it runs only inside the details observer, after a `CourseSportShareBean` has been put into a bundle. So everything in that function waits for the details on the second path, including work that does not depend on them.

The title bar is the clearest victim. `mBinding.topBar.setCallBack` is the last statement of `initViewPager`, and its `onClickBack` is what calls `finish()`. On the id path no callback is registered until the first emission. If the request fails and nothing is emitted, the bar's back button probably stays inert for the whole life of the screen, because I assume `MyTitleBar` has no default action of its own. The system back gesture may still work, but a visible button that ignores taps looks like a frozen page. `MotionRecordActivity` opens the screen with `movementModel.id`, so this is a path that users really take.

The second weakness is in the same function and has the same cause. The observer calls `initViewPager(bundle)` for every emission, so one-time wiring is repeated whenever details come again. A likely trigger is a configuration change: if the view model survives it, the retained result is delivered to the new observer, and a fresh request then delivers another one. I infer that from the usual lifecycle of a view model, but the observer has to cope with repeated emissions in any case.

A repeated call assigns a new adapter to `viewPager2`. `ViewPager2` resets its current item to 0 when an adapter is assigned, and position 0 is the card tab. A user who has moved to the video tab is therefore sent back without having touched anything. The call also creates another `TabLayoutMediator` and attaches it, while the previous one is never detached because no reference to it is kept. Its tab listener and page callback stay registered, so each further delivery adds one more set that reacts to the same swipe or tap.

For the title bar, the remedy is to register the callback from `initViews`, in a small function of its own called `initTopBar`. `initViews` already uses the binding on the `from` 0 path, so the binding is ready at that point. The two handlers keep their bodies: back still calls `finish()` and the menu still forwards to `onClickShare`. With the registration gone from `initViewPager`, a later delivery no longer replaces the callback either.

Share now becomes reachable before the pager exists. At that moment there are no tab fragments, so `onClickShare` should find nothing to share and return quietly. I still have to confirm that its lookup tolerates an empty pager, but nothing in the move itself requires a fragment. I prefer this to holding back the whole callback, because back must not wait for share. Showing a message for an early tap would be new behaviour that nobody needs for this fix.

For repeated details I consider ignoring every emission after the first one. That would be shorter, and it would also protect the selected tab. However, the first value may be a retained one and the second the fresh one, so the tabs could keep showing older details. Rebuilding the fragments with the latest bundle is what the screen does today, and I want to keep that. The fix should therefore make the rebuild harmless instead of suppressing it.

To do so, I keep the mediator in a nullable property, `tabMediator`, and detach it before the new adapter is assigned. The order matters: once the old mediator is detached, the reset caused by the assignment no longer reaches the tab layout through it. The new mediator is stored and attached at the end, after the page has been restored, so that it picks up the right position when it fills the tabs.

The selected page needs a distinction between a rebuild and the first build. On the first build after the activity is recreated, `ViewPager2` may hold a saved page that it applies only when an adapter is assigned, and until then `currentItem` reads 0. If I always wrote the earlier value back, I would overwrite that saved page with 0. So `selectedItem` is taken only when an adapter is already present, and otherwise it is null and the pager is left to restore itself. I pass false for smooth scrolling, since the user should not see the pages slide.

Take a user on the video tab, with `currentItem` at 1, when a second result arrives. Under the present lines the adapter assignment sets the item to 0, the new mediator selects the card tab, and two mediators are attached. Under the new lines `selectedItem` is 1, the old mediator is detached, the assignment sets 0, `setCurrentItem(1, false)` puts the video page back, and one mediator remains. Now take the first result on the id path. There is no adapter, so `selectedItem` is null, `tabMediator` is null, and the pager is built as it is today, with the title bar already working.

The bean path, which `TrainActivity` uses with its `sportData`, calls `initViewPager(null)` once from `initViews`. Both new null checks skip there, and the callback is registered just before the pager rather than just after it, which makes no difference to the user. The signatures of both `start` functions stay untouched, so both callers compile and get the same screen. The opening comment and the one in the observer should now say when the title bar is wired and what a repeated emission keeps.

A test should open the screen by id with the details withheld, tap back on the title bar and expect the activity to finish. A second one should deliver details, select the video tab, deliver details again, and expect `currentItem` to be 1 with two tabs present and the new bean in the fragments' arguments. It should also check that the fragments of the replaced adapter are gone; recycling in the pager should remove them, but share depends on reaching the current ones. A third should recreate the activity from the video tab and check that the saved page survives the first build.

@@ -2,8 +2,10 @@
  * Share screen for a finished workout, with a card tab and a video tab whose fragments receive the
  * same arguments bundle. There are two entry points. `start` with a bean sets `from` to 0, and the
  * pager is built at once from the intent extras. `start` with an id sets `from` to 1, fetches the
- * workout details, turns them into a share bean and only then builds the pager. The title bar's
- * share button forwards to whichever tab fragment is currently shown.
+ * workout details, turns them into a share bean and only then builds the pager. The title bar does
+ * not wait for the details: it is wired in `initViews` on both paths. Its share button forwards to
+ * whichever tab fragment is currently shown. Details that arrive again rebuild the pager but keep
+ * the selected tab.
  */
 package com.bravalia.feature.course.activity
 
@@ -49,6 +51,10 @@
     private val from: Int by lazy { intent.getIntExtra("from", 0) }
     private val id: Int by lazy { intent.getIntExtra("id", -1) }
 
+    // Links the tabs to the current adapter; kept so that it can be detached before the pager is
+    // rebuilt.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initData() {
         // Called on both entry paths, before any details request.
         mViewModel.downloadUrl()
@@ -76,15 +82,33 @@
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
 
-            // Only the `from` 1 path builds the pager here, and each new emission builds a fresh
-            // adapter.
+            // Only the `from` 1 path builds the pager here. Each new emission builds a fresh
+            // adapter, so both tabs show the latest details, while the selected tab stays as it
+            // is.
             initViewPager(bundle)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Must not depend on the details request, or back would be dead while it is running and
+        // after it has failed.
+        initTopBar()
 
         if (from == 0) initViewPager(null)
+    }
+
+    private fun initTopBar() {
+        mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
+            override fun onClickBack() {
+                // 返回
+                finish()
+            }
+
+            override fun onClickMenu() {
+                // 分享
+                this@CourseSportShareActivity.onClickShare()
+            }
+        })
     }
 
     private fun initViewPager(bundle: Bundle?) {
@@ -97,27 +121,22 @@
         // that hold `bean` on the `from` 0 path.
         adapter.addFragment(CSportShareCardFragment().apply { arguments = bundle ?: intent.extras })
             .addFragment(CSportShareVideoFragment<CourseSportShareViewModel, FragmentCourseShapeVideoBinding>().apply { arguments = bundle ?: intent.extras })
+        // Assigning an adapter moves the pager to position 0, so a rebuild has to put the selected
+        // page back. On the first build this stays null, because the pager may still hold a saved
+        // page that it restores by itself.
+        val selectedItem =
+            if (mBinding.viewPager2.adapter != null) mBinding.viewPager2.currentItem else null
+        tabMediator?.detach()
         mBinding.viewPager2.adapter = adapter
+        selectedItem?.let { mBinding.viewPager2.setCurrentItem(it, false) }
         // A limit of 2 keeps both tab fragments alive, so either can be found when share is
         // pressed.
         mBinding.viewPager2.offscreenPageLimit = 2
         // Titles follow the `addFragment` order: position 0 is the card tab and position 1 is the
         // video tab.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.setText(titles[position])
-        }.attach()
-
-        mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
-            override fun onClickBack() {
-                // 返回
-                finish()
-            }
-
-            override fun onClickMenu() {
-                // 分享
-                this@CourseSportShareActivity.onClickShare()
-            }
-        })
+        }.also { it.attach() }
     }
 
     private fun onClickShare() {
